RackTempModel.toDOM always writes the complete list of rack templates into a single Data element. HasMore and StartIndex are in the result, but they are always "0" and "1", so a long list can only be delivered all at once. Callers should be able to ask for one block by giving a one-based start position and a maximum number of rows. The result should then state correctly where the block starts, whether records follow it and how large the whole list is. Out-of-range starts and a missing list must not fail. Existing two-argument calls must give the same result as today.

The Data element already has the vocabulary for partial delivery: HasMore, StartIndex and TotalSize. In toDOM, though, the first two are literals, "0" and "1", and the comment above them says outright that the whole list is reported as one complete block. The loop matches that, because it takes lst.iterator() and runs until the list is exhausted. There is no parameter through which a caller could ask for less.

So the need is for a way to choose the block and for attributes that follow from that choice. Both have to come from the same numbers. If the rows were limited in one place and the attributes filled in somewhere else, a result could claim HasMore "0" while leaving records out, which is worse than sending everything.

One alternative is to let the caller cut the list and pass the piece to the present method. That gives the right rows, but TotalSize would be the size of the piece, StartIndex would still be "1" and HasMore would still be "0". The caller would have to overwrite three attributes afterwards. The method that sees the full list is the natural place to work them out, so I add a four-argument toDOM taking startIndex and maxRows.

The two-argument toDOM stays and delegates with a start of 1 and no row limit. TempModelManage calls it with a document and a list of templates, and that call has to keep compiling and keep its result. With those defaults the block spans the whole list, HasMore comes out as "0", StartIndex as "1" and TotalSize as the list size, or "0" for a null list, which is exactly what the literals and the null branch give now.

Take five records. Today the result is always HasMore "0", StartIndex "1", TotalSize "5" and five rows. With startIndex 3 and maxRows 2, fromIndex becomes 2 and toIndex becomes 4, so the rows are the third and fourth records and the attributes read HasMore "1", StartIndex "3" and TotalSize "5". Asking next for startIndex 5 with maxRows 2 leaves one record, which is fewer than the limit, so toIndex stays at 5, one row comes out and HasMore is "0".

The start position needs care at both ends. I count from 1 because StartIndex already does, and I read anything below 1 as 1 instead of throwing, since a block that begins at the first record is the obvious meaning. A start past the end, say 9 for the same five records, gives fromIndex 5 and toIndex 5: no rows, HasMore "0", StartIndex "9" and TotalSize "5". A reader that steps one block too far gets an empty block and not an IndexOutOfBoundsException from subList.

For the limit, 0 or less means no limit, which also gives the two-argument form a natural value to pass. I compare maxRows with the number of records left before adding it to fromIndex. Adding first would overflow for a caller that passes Integer.MAX_VALUE with a start beyond 1, and the negative end would then break subList. With the comparison first, the addition only happens when its result is below totalSize.

A null list keeps working because totalSize is 0 in that case, so both bounds are 0, and the loop still starts from a null iterator. For a real list the loop walks lst.subList(fromIndex, toIndex), a view that copies nothing and keeps the order. Records outside the block are never visited. The closing comment, which promises that the element holds all rows, has to be narrowed to the rows of the block, and the comment about fixed attribute values has to go as well.

Two things remain to be checked outside this method. "0" is the only HasMore value written today, so "1" for more records is my inference; it is probably what the reading side expects, but that should be confirmed before anyone requests blocks. Also, the class is Serializable and I see no explicit serialVersionUID among its first fields, so a new public method alters the default id. That matters only if serialized instances are kept or exchanged between releases, which I consider unlikely. The two constants are private and do not enter into it.

A test should pin down the two-argument result for a null list, an empty list and a few records, including all three attributes. For the new form it should cover a block in the middle, a last block that is shorter than the limit, and one that ends exactly on the last record, where HasMore must be "0". Starts of 0 and past the end, a limit of 0, and a limit of Integer.MAX_VALUE with a start of 2 cover the remaining branches. In each case the number of row elements should be checked together with the attributes, since their agreement is the point of the feature.

@@ -10,6 +10,11 @@
 import org.w3c.dom.Element;
 
 public class RackTempModel implements Serializable ,RMEConstants{
+    // Row positions are counted from 1, as in the StartIndex attribute.
+    private static final int FIRST_ROW = 1;
+    // Row limit that puts every remaining record into one block.
+    private static final int NO_ROW_LIMIT = 0;
+
     private String instID;
     private String instDesc;
     private String unitID;
@@ -107,17 +112,43 @@
      * each, and an empty list gives TotalSize "0" and no rows.
      */
     public static Element toDOM(Document doc, List lst) {
+        return toDOM(doc, lst, FIRST_ROW, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds the Data element for one block of lst and returns it without attaching it to doc. The
+     * block begins at the record in position startIndex, counted from 1, and holds at most maxRows
+     * records. A startIndex below 1 is read as 1, and a maxRows of 0 or less sets no limit.
+     *
+     * TotalSize is always the size of the whole list, StartIndex is the position the block begins
+     * at, and HasMore is "1" when records follow the block and "0" otherwise. For example, five
+     * records with startIndex 3 and maxRows 2 give TotalSize "5", StartIndex "3", HasMore "1" and
+     * rows for the third and fourth record. A startIndex past the end gives the header without
+     * rows and HasMore "0", and so does a null lst, whose TotalSize is "0".
+     *
+     * @param doc the document that creates the elements
+     * @param lst the RackTempModel records, may be null
+     * @param startIndex the position of the first record of the block, counted from 1
+     * @param maxRows the largest number of rows in the block, 0 or less for no limit
+     * @return the Data element with the header and the rows of the block
+     */
+    public static Element toDOM(Document doc, List lst, int startIndex, int maxRows) {
+        int totalSize = (lst == null) ? 0 : lst.size();
+        int firstRow = Math.max(startIndex, FIRST_ROW);
+        // fromIndex and toIndex bound the block inside lst. A start past the end leaves it empty,
+        // and comparing maxRows with the records left before adding it avoids an int overflow.
+        int fromIndex = Math.min(firstRow - FIRST_ROW, totalSize);
+        int toIndex = totalSize;
+        if (maxRows > NO_ROW_LIMIT && maxRows < totalSize - fromIndex) {
+            toIndex = fromIndex + maxRows;
+        }
         
         Element dataEle = doc.createElement("Data");  //dom树根节点  
-        // HasMore and StartIndex are fixed at 0 and 1, so the whole list is reported as one
-        // complete block.
-        dataEle.setAttribute("HasMore", "0");
-        dataEle.setAttribute("StartIndex", "1");
-        if (lst == null) {
-            dataEle.setAttribute("TotalSize", "0");
-        } else {
-            dataEle.setAttribute("TotalSize", String.valueOf(lst.size()));
-        }
+        // HasMore and StartIndex describe this block, while TotalSize counts the whole list, so a
+        // reader can tell which records are still to be fetched.
+        dataEle.setAttribute("HasMore", (toIndex < totalSize) ? "1" : "0");
+        dataEle.setAttribute("StartIndex", String.valueOf(firstRow));
+        dataEle.setAttribute("TotalSize", String.valueOf(totalSize));
         // The thirteen FieldDescription entries below set the column order, and each row's
         // thirteen Field children must keep the same order, because Fields carry no names and are
         // matched by position.
@@ -252,7 +283,9 @@
          
         // The ternary yields a null iterator for a null list, and the i != null test stops the
         // loop at once, so a missing list produces no rows rather than a NullPointerException.
-        for (Iterator i = (lst == null) ? null : lst.iterator(); i != null && i.hasNext();) {
+        // Only the records from fromIndex up to toIndex are visited; records outside the block
+        // stay untouched.
+        for (Iterator i = (lst == null) ? null : lst.subList(fromIndex, toIndex).iterator(); i != null && i.hasNext();) {
             // The row is appended to Data before its record is read, so rows appear in list order
             // after the FieldDescriptions element.
             Element rowEle1 = doc.createElement("row");
@@ -360,8 +393,8 @@
             rowEle1.appendChild(fieldEle1_13); 
                                     
         }
-        // The returned element belongs to doc and already holds the header and all rows; the
-        // caller still has to append it to a parent node or to the document.
+        // The returned element belongs to doc and already holds the header and the rows of the
+        // block; the caller still has to append it to a parent node or to the document.
         return dataEle;
 
     }
